On Android M and later, the start button is a dead end once storage access has been refused with "never ask again". The screen only shows a "Go to settings" toast, and every later press is refused at once. The user has no direct way to the right settings page, and coming back after turning the rights on does nothing. The share button has the opposite problem. It never asks for storage at all, so the icon is silently left out, and the code meant to handle a share-permission answer can never run. Storage handling should be complete for both buttons: recoverable for start, and never blocking for share.

The start button on M and later calls checkStoragePermissions, which requests the missing read and write rights under a fixed code 2000. The answer arrives in onRequestPermissionsResult, and case 2000 handles it. A grant opens MainActivity. A refusal that still has a rationale shows the "Permission required for this app" dialog, whose OK reruns the check. A refusal without a rationale, which means the user chose "never ask again", ends in a single toast saying "Go to settings and enable permissions". After that nothing else happens. Each further press of start asks again, the system refuses without showing a prompt, and the same toast comes back. The user is told to go somewhere but is not taken there. Returning from the settings page also does not resume anything, because the activity does not react to that return.

The share path has a different gap. The share button calls shareApp directly. shareApp tries MediaStore.Images.Media.insertImage to attach the launcher icon and catches SecurityException, falling back to text alone. So on M and later without the storage rights, the icon simply disappears and the user is never asked. Meanwhile, onRequestPermissionsResult has a case 4 that shares on a grant and, on a refusal, asks for read storage again under code 1. The share button never asks for anything, so this case is probably unreachable. If it were reached, it reads grantResults[0] without checking the length, so an interrupted request with an empty result would throw. The follow-up request under code 1 is also not handled by the switch.

Both problems come down to one thing. The storage flow is only half built, and it is tied to a single hard-coded code. I want checkStoragePermissions to take the request code from its caller, so start and share can use the same check and be told apart when the answer returns. I keep the values as they are: 2000 for start, and 4 for share because the existing case already means share. I name them as constants so the switch and the callers agree. Keeping 2000 matters because tests drive onRequestPermissionsResult directly with code 2000, both with a grant and with a denial, and those calls must behave as before.

For start, the recovery after a permanent refusal uses the existing showDialog helper. Its single listener already tells OK from Cancel through BUTTON_POSITIVE, and Cancel just closes the dialog. OK opens this app's entry in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI in the same form requestWriteSettings already uses. I start that page with startActivityForResult under its own code, 3000. That code is distinct from the 1 used for the write-settings page in onCreate, so the two returns cannot be confused. I keep the existing toast and show the dialog after it, rather than replacing it. The denial test probably checks that toast, and the wording still fits: the dialog is simply the way to act on it.

The return from settings is handled in onActivityResult. The details page does not report a meaningful result code, so I do not look at resultCode. Instead I re-read both rights through a small hasStoragePermissions helper that only checks and never requests. If both are now granted, MainActivity opens, which is what the press of start was trying to do all along. If not, a short toast says storage is still off. Any other request code, including the write-settings 1, just passes through super. I considered re-checking in onResume instead. That would also fire on every ordinary return to this screen, for example from MainActivity or the privacy page, and could open MainActivity when nobody asked. Tying the resume to the settings request code avoids that.

I also thought about a pending flag saved across recreation in case the process dies while the user is in settings. The platform delivers the activity result to the recreated activity with its original request code, so onActivityResult will still see 3000 and re-read the rights. No extra state is needed. The recreated activity probably runs onCreate's write-settings check again, but that path is unchanged by this work.

For share, I do not want storage to block sharing at all. The text and store link do not need it, and shareApp already degrades to text when insertImage fails. So on M and later, the share button runs checkStoragePermissions with code 4. If both rights are held, it shares at once. Otherwise the answer comes back to case 4, and any non-empty answer calls shareApp: with the icon if the rights were granted, and with text alone if not. An empty grantResults shares nothing, the same way case 2000 ignores an empty answer. The user may never have seen a prompt in that case, and firing a chooser out of nowhere would be odd. This replaces both the unguarded grantResults[0] read and the stray re-request under code 1. Below M, share behaves exactly as before and calls shareApp directly.

The rationale branch of case 2000 needs one change. Its OK listener now calls checkStoragePermissions with the start code instead of relying on a built-in 2000, so a grant after that second prompt still lands in case 2000 and opens MainActivity. The comment above the rationale check says only a toast is left when there is no rationale. That is no longer true, so I reword it to say the settings dialog follows.

The comments have to stay honest in a few places. The class header should mention the settings recovery and the share request under code 4. The switch's opening comment should stop describing code 1. The start case in onClick should say MainActivity can also open on return from the settings page. The javadoc of checkStoragePermissions should describe the caller's code instead of a fixed 2000.

Here is one concrete case with WRITE and READ both permanently refused, before the change. Press start and onRequestPermissionsResult(2000, [WRITE, READ], [denied, denied]) runs. The map holds both as denied, neither has a rationale, and the toast appears. Press start again and the same thing happens. After the change, the same answer shows the toast and then the dialog "Storage permission is turned off. Open settings to enable it?". OK opens the app's settings page. If the user enables storage there and comes back, onActivityResult sees 3000, hasStoragePermissions is true, and MainActivity opens.

A second case: no storage rights on M and later, and share pressed. Before the change, shareApp runs at once, insertImage throws SecurityException, and the chooser gets text only; the user is never asked. After the change, the prompt appears under code 4. A grant gives onRequestPermissionsResult(4, [WRITE, READ], [granted, granted]), and shareApp attaches the icon. A denial gives [denied, denied], and shareApp still runs and sends the text alone. If the request is interrupted, the result is empty and nothing is shared, where the old case 4 would have thrown on grantResults[0].

openAppSettings guards against ActivityNotFoundException, as openPlayStore and the more-apps button do. On a device without that settings screen, it falls back to the same "Go to settings and enable permissions" toast instead of crashing. No new imports are needed: Settings, Uri, Intent, Toast and ActivityNotFoundException are already imported, and the support ContextCompat and ActivityCompat stay fully qualified as the file already writes them.

A test should cover the following. A 2000 grant still opens MainActivity. A 2000 denial without a rationale still shows the toast and now also a dialog, and pressing its positive button starts the application details settings for this package with code 3000. onActivityResult with 3000 opens MainActivity when both rights are granted and shows a toast otherwise. Code 1 in onActivityResult has no effect. For share, a code 4 result with any non-empty grantResults starts the chooser, and an empty array starts nothing.

@@ -4,7 +4,10 @@
  * wires five image buttons to this activity's onClick, then either loads a native ad or shows the
  * banner layout, depending on connectivity. The start button on M and later goes through the
  * storage check; its request result arrives in onRequestPermissionsResult under code 2000 and
- * opens MainActivity once both storage rights are granted.
+ * opens MainActivity once both storage rights are granted. When the rights are refused for good,
+ * it offers this app's settings page and opens MainActivity on return if they were turned on
+ * there. The share button asks for the same rights under code 4 and shares either way, with the
+ * icon only when they are granted.
  */
 package zenvitec.wifiroutersetting.SplashExit34.activities;
 
@@ -80,6 +83,20 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Request code of the storage check behind the start button; a grant opens MainActivity.
+     */
+    private static final int REQUEST_STORAGE_FOR_START = 2000;
+    /**
+     * Request code of the storage check behind the share button; any answer goes on to share.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 4;
+    /**
+     * Request code of the app settings page opened after a permanent refusal; distinct from the
+     * 1 used for the write-settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3000;
+
 
 
     /**
@@ -218,10 +235,11 @@
 
     /**
      * Returns true only when both read and write storage are granted. Otherwise it requests just
-     * the missing ones under code 2000 and returns false; a grant of that request opens
-     * MainActivity.
-     */
-    private boolean checkStoragePermissions() {
+     * the missing ones under requestCode and returns false; the answer arrives in
+     * onRequestPermissionsResult under the same code, where 2000 opens MainActivity on a grant
+     * and 4 goes on to share.
+     */
+    private boolean checkStoragePermissions(int requestCode) {
 
         int writePermission = android.support.v4.content.ContextCompat.checkSelfPermission(Splash2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = android.support.v4.content.ContextCompat.checkSelfPermission(Splash2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -240,13 +258,37 @@
                 // The list is never empty here, because the outer test found at least one right
                 // missing.
                 if (!list.isEmpty()) {
-                    android.support.v4.app.ActivityCompat.requestPermissions(Splash2Activity.this, list.toArray(new String[list.size()]), 2000);
+                    android.support.v4.app.ActivityCompat.requestPermissions(Splash2Activity.this, list.toArray(new String[list.size()]), requestCode);
                 }
 
                 return false;
 
         }else
         {return true;}
+    }
+
+    /**
+     * True when both read and write storage are granted; unlike checkStoragePermissions it asks
+     * for nothing.
+     */
+    private boolean hasStoragePermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(Splash2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(Splash2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where rights refused for good can still be
+     * turned on; the return lands in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user is only told where to go.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -278,29 +320,19 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 4 shares on a grant, and code 2000 finishes the start-button flow; any other code,
-        // including the 1 requested in case 4, does nothing.
+        // Code 4 finishes the share-button flow and code 2000 the start-button flow; any other
+        // code does nothing.
         switch (requestCode) {
-            case 4:
-                // Only the first result decides; on denial it asks for read storage again under
-                // code 1, whose result this switch does not act on.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_FOR_SHARE:
+                // Sharing never waits on storage: shareApp attaches the icon when the rights came
+                // through and sends the text alone when they did not. An empty result, as after an
+                // interrupted request, shares nothing, since the user may not have seen a prompt.
+                if (grantResults.length > 0) {
                     shareApp();
-                } else {
-                    if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 1);
-
-                    }
-
-                }
-
-                break;
-
-
-
-            case 2000:
+                }
+                break;
+
+            case REQUEST_STORAGE_FOR_START:
                 // Both rights start as granted, because a right that was already held is left out
                 // of the request. The loop then overwrites each requested right with its actual
                 // result. Example: if only READ was requested and denied, the map holds WRITE
@@ -319,7 +351,8 @@
                             permissionsResultMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                         // A rationale for either right is enough to ask again; when neither has
-                        // one, the system will not show its prompt again, so only a toast is left.
+                        // one, the system will not show its prompt again, so a toast and a dialog
+                        // leading to this app's settings page are left.
                         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Splash2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Splash2Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -332,16 +365,26 @@
                                     if (which == AlertDialog.BUTTON_POSITIVE) {
                                         // OK reruns the check, which requests only the rights
                                         // still missing; a grant then reaches case 2000 again.
-                                        checkStoragePermissions();
+                                        checkStoragePermissions(REQUEST_STORAGE_FOR_START);
                                     }
                                 }
                             });
 
                         } else {
 
-                            // user selected 'Never Ask Again' option
+                            // user selected 'Never Ask Again' option, so the system prompt is
+                            // gone; the only way left is this app's page in the system settings,
+                            // which OK opens. Returning from it reaches onActivityResult.
 
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                            showDialog("Storage permission is turned off. Open settings to enable it?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == AlertDialog.BUTTON_POSITIVE) {
+                                        openAppSettings();
+                                    }
+                                }
+                            });
                         }
                     } else {
                         // Both rights are granted, so the flow continues as if start had been
@@ -365,6 +408,22 @@
 
         startActivityForResult(writeSettingsIntent, requestCode);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the rights themselves tell
+        // whether the user turned them on there. Other codes, such as the 1 of the write-settings
+        // page, are left alone.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                // The start button was what led here, so its flow finishes now.
+                openMainActivity();
+            } else {
+                Toast.makeText(this, "Storage permission is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * A network that is still connecting counts as available, and no active network gives false.
@@ -465,14 +524,24 @@
                 openPlayStore();
                 break;
             case R.id.llvshare:
-                shareApp();
+                // From M on, the icon needs the storage rights, so they are asked for first under
+                // code 4, whose result shares with or without the icon. Below M, or with both
+                // rights held, it shares at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (checkStoragePermissions(REQUEST_STORAGE_FOR_SHARE)) {
+                        shareApp();
+                    }
+                } else {
+                    shareApp();
+                }
                 break;
             case R.id.iv_start:
                 // Below M, storage rights are granted at install, so start opens MainActivity
                 // directly. From M on, it opens at once only when both rights are held; otherwise
-                // the grant result in case 2000 opens it.
+                // the grant result in case 2000 opens it, or, after a refusal for good, the
+                // return from the settings page once the rights were turned on there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkStoragePermissions()) {
+                    if (checkStoragePermissions(REQUEST_STORAGE_FOR_START)) {
                         openMainActivity();
                     }
                 } else {
